The event bus already stores, for every subscriber, whether it should run on the sending thread, and its dispatch path can deliver everything synchronously. Neither ability is reachable from outside, though: every public subscription is registered for background delivery, and every public send hands subscribers to the background runner. Code that must react before the sender continues, or that must stay on the sending thread, has no way to ask for it. Callers should be able to choose caller-thread delivery when subscribing and to send an event that every subscriber handles synchronously. Existing calls must behave exactly as today.

Each subscriber entry carries a Boolean that addSubscriber stores as its `ui` argument. notifySubscribers reads that flag together with the `sameThread` argument of dispatch. When either is true, the subscriber goes into `callerThreadExecute`, which `deliver` runs right away on the current thread. Otherwise it goes into `backgroundExecute`, which is wrapped in a Runnable and passed to `TaskRunner.runOnBackground`. So the machinery for synchronous delivery is already there.

The public surface never uses it. `subscribe` always calls `addSubscriber(globalKey, eventKey, subscriber, false)`, and `send` always calls `dispatch(eventSender, eventKey, ev, false)`. Both operands of the condition `sameThread || ui` are therefore always false for anything a caller can do, and every subscriber lands in the background list. The code says this itself: a comment inside the loop notes that through subscribe and send both flags are false.

The simplest fix is to expose the two flags that already exist instead of adding any new dispatch logic. For subscriptions, I add an overload `subscribe(EventKey, EventSubscriber, boolean callerThread)` that passes the flag through to addSubscriber under `globalKey`. The existing two-argument `subscribe` delegates to it with `false`, so its behaviour is unchanged. For sending, I add `sendSync(Object, EventKey, EventTarget)`, which calls dispatch with `sameThread` set to true. Every subscriber of the sender and of the global group then runs on the calling thread before the call returns. `send` keeps passing false.

I considered a boolean overload of `send` instead of a separately named method. A bare true or false at a send call site says little about what it means, while `sendSync` reads clearly. Existing callers of `send` and `subscribe`, such as the ad manager and the test that subscribes two keys and sends one, compile and behave as before. The new overload differs in arity, so no call becomes ambiguous.

I also considered changing addSubscriber so that subscribing again with a different flag overwrites the stored one. Today it puts the value only when `!list.containsKey(subscriber)`, and its own documentation promises that the original flag is kept. Changing that would alter what an existing double subscription does, which the task does not ask for. Instead, the new subscribe overload's Javadoc states that an already registered subscriber keeps its first choice and must be unsubscribed first to switch.

Ordering does not change. dispatch still notifies the sender's own map first and the global map second, and notifySubscribers still runs the caller-thread list before posting the background batch. Under `sendSync` the background list is always empty. notifySubscribers still posts a Runnable in that case, and `deliver` returns at once because `CollectionUtils.isEmpty(calls)` is true. I leave that as is because `deliver` is protected, a subclass may observe those calls, and skipping the post is not part of this task.

Example one: subscriber `s` is registered with `subscribe(Key.A, s, true)`, and some object sends `send(sender, Key.A, ev)`. Today that registration is impossible. The only route stores false, so `s` lands in `backgroundExecute` and runs later on the background runner. With the new lines the stored flag is true, `sameThread || ui` is true, and `s` lands in `callerThreadExecute`. Its `onEvent(sender, Key.A, ev)` completes before `send` returns. A second subscriber `t` registered with the two-argument `subscribe` still goes to the background list.

Example two: both `s` (caller thread) and `t` (background) are registered, and the sender calls `sendSync(sender, Key.A, ev)`. `sameThread` is true, so both land in `callerThreadExecute` and both run before `sendSync` returns. The posted background task receives an empty list and does nothing. A null sender is still rejected by dispatch with the existing warning, and a null key still returns early.

The comments must be kept true. The file header says caller-thread subscribers run synchronously but gives no way to get one, so I extend it to name the subscribe option and `sendSync`. The loop comment in notifySubscribers claims that both flags are always false through the public API, which becomes wrong, so I rewrite it to describe who runs inline. I also add a line to `onEvent`'s Javadoc about which thread it runs on, because implementers now need to know that it can be the sender's thread.

A test should pin down three things. A subscriber registered with the caller-thread option has already been called, on the test thread, when `send` returns. A two-argument subscriber is called on the test thread when `sendSync` is used. Resubscribing an existing subscriber with a different flag keeps the first flag. The existing unsubscribe path needs no change, because removal ignores the stored Boolean.

@@ -2,8 +2,10 @@
  * Publish/subscribe dispatcher keyed by sender object, then event key, then subscriber, with a
  * flag per subscriber saying whether it runs on the sending thread. Subscribers registered through
  * subscribe sit under a private global sender, so send notifies the sender's own subscribers and
- * then the global ones. Within each group, caller-thread subscribers run synchronously and the
- * rest are handed as one batch to TaskRunner's background runner. Sender and subscriber maps hold
+ * then the global ones. A subscriber is delivered on the background runner unless it was
+ * subscribed with the caller-thread option. Within each group, caller-thread subscribers run
+ * synchronously and the rest are handed as one batch to TaskRunner's background runner;
+ * sendSync instead runs every subscriber synchronously. Sender and subscriber maps hold
  * weak keys, so entries vanish once those objects are otherwise unreachable.
  */
 package app.events;
@@ -123,8 +125,8 @@
         for (Map.Entry<EventSubscriber, Boolean> entry : es) {
             EventSubscriber subscriber = entry.getKey();
             Boolean ui = entry.getValue();
-            // Through subscribe and send both flags are false, so those subscribers all land in
-            // the background list.
+            // Subscribers registered for the caller thread, and every subscriber during sendSync,
+            // run here before notifySubscribers returns; the others land in the background list.
             if (sameThread || ui) {
                 callerThreadExecute.add(subscriber);
             } else {
@@ -157,12 +159,38 @@
             list.remove(subscriber);
     }
 
+    /**
+     * Subscribes globally; the subscriber is notified on the background runner.
+     */
     public void subscribe(EventKey eventKey, EventSubscriber subscriber) {
-        addSubscriber(globalKey, eventKey, subscriber, false);
-    }
-
+        subscribe(eventKey, subscriber, false);
+    }
+
+    /**
+     * Subscribes globally, choosing the delivery thread. With callerThread set, onEvent runs on
+     * the thread that calls send, before send returns; otherwise it runs on the background
+     * runner. A subscriber already registered for this key keeps its first choice, so
+     * unsubscribe it first to switch.
+     */
+    public void subscribe(EventKey eventKey, EventSubscriber subscriber, boolean callerThread) {
+        addSubscriber(globalKey, eventKey, subscriber, callerThread);
+    }
+
+    /**
+     * Notifies the sender's subscribers, then the global ones; each runs on the thread it chose
+     * when subscribing.
+     */
     public void send(Object eventSender, EventKey eventKey, EventTarget ev) {
         dispatch(eventSender, eventKey, ev, false);
+    }
+
+    /**
+     * Like send, but every subscriber runs on the calling thread before this method returns,
+     * whatever thread it chose when subscribing. The sender's own subscribers run first, then the
+     * global ones.
+     */
+    public void sendSync(Object eventSender, EventKey eventKey, EventTarget ev) {
+        dispatch(eventSender, eventKey, ev, true);
     }
 
     /**
@@ -205,7 +233,9 @@
 
     public interface EventSubscriber {
         /**
-         * Handle event
+         * Handle event. Runs on the background runner unless the subscriber was registered for
+         * the caller thread or the event was sent with sendSync, in which case it runs on the
+         * sending thread.
          *
          * @param ev received event
          */
